Searching the bill vendor list flattens it. As soon as a query is typed, every section header disappears and the matching vendors show as one ungrouped run. The user can no longer tell which group a match belongs to, such as an enterprise group or a school group. Search results should keep their grouping. Each section that still has at least one matching vendor should show its header above its matches. A section with no matches should disappear together with its header. An empty query should keep showing the full list exactly as now.

Today performFiltering has two paths. An empty or null constraint returns allItems itself. Any other constraint walks allItems and works out a name for each entry. BillerCompanyItem gives its company, SchoolGroupDetailsHolder gives its school group name, and BillerItem gives its biller name. Everything else gets an empty string. An entry is kept when its lower-cased name contains the lower-cased query. A non-empty query never occurs in an empty string, so header rows are always dropped, and the inline comment says so openly.

That is the root of the problem. The adapter's whole layout is built around headers. getItemViewType gives BillerSectionHeaderItem and EnterpriseVendorHeaderItem code 0 and EnterpriseHeaderItem2 code 1. onCreateViewHolder inflates the header layout for those codes. The fragments treat exactly those classes as special rows when they look at getItem(position). Once a search runs, none of that structure survives, and the results lose the context the headers gave them.

Take an example list: H1 (a BillerSectionHeaderItem), a company "Water Utility", a company "Gas Co", H2 (an EnterpriseHeaderItem2), a school group "Westside Academy", H3, and a biller "Power". With the query "wat", the current code yields just ["Water Utility"]. What I want is [H1, "Water Utility"]. With the query "w", the current code yields ["Water Utility", "Westside Academy", "Power"], because "power" contains "w". The wanted result is [H1, "Water Utility", H2, "Westside Academy", H3, "Power"]. With "xyz", both versions give an empty list.

The rule I'll use is a single ordered pass with one pending header. When the pass meets a header, it remembers it instead of emitting it. When an item matches, the pending header goes into the result first, then the item, and the pending slot is cleared. Later matches in the same section do not repeat the header. A header is emitted only when at least one match follows it before the next header, so an empty section vanishes along with its header. If two headers come back to back, the first has no items of its own and the second replaces it in the slot. Items that sit before any header simply have no header to carry.

One alternative the code suggests is to keep every header and drop only non-matching items. That leaves stacks of bare headers for sections with nothing in them. It would also break the empty state. publishResults shows the empty view only when visibleItems is empty, so a search with no hits would still show a column of headers and never the empty view. The pending-header rule avoids both problems. Headers only ever appear next to a match, so an empty result still means no vendor matched, and the existing check in publishResults stays correct without changing it. I'll add a comment there to record why.

A second alternative is a post-processing step: filter items as today, then map each kept item back to its header. That needs an index lookup per item against allItems and gets awkward when the same bean object appears more than once. A single forward pass is simpler, costs O(n), and naturally keeps the original order.

The header test must agree with getItemViewType. That is why it covers exactly BillerSectionHeaderItem, EnterpriseVendorHeaderItem and EnterpriseHeaderItem2. I'll put it in a small private static helper, isSectionHeader. getItemViewType still needs separate branches for codes 0 and 1 and cannot use that helper. Instead I'll add a note in its comment that both places name the same header classes and must change together, in the spirit of the existing warning about view type codes and layouts.

I'll also pull the name lookup out of the loop into getSearchableName, which returns the same three names as today and an empty string for anything else. The behaviour stays the same. Other item kinds that map to -1 in getItemViewType still never match a non-empty query and are still dropped. A null company or biller name will still fail exactly where it fails now; hardening that is a separate concern. While moving the code, I'll lower-case the query once before the loop instead of once per item. The result is identical, because both forms call toLowerCase() with no locale argument.

The section-aware walk goes into its own private method, filterBySection, which takes the source list and the query string. performFiltering's non-empty branch becomes a single call. The empty-query branch is untouched and still hands back allItems itself, so the class comment that setItems and an empty query make allItems and visibleItems the same list object stays true. The method builds a fresh ArrayList, which suits the existing cast in publishResults.

The method still reads allItems from the worker thread just as the old loop did, so nothing changes about threading. publishResults still runs on the UI thread and swaps the list there.

Edge cases I have in mind are these. A query that matches nothing yields an empty list, the empty view appears, and getItemCount() is 0, which is what BillVendorsFragment checks when deciding on the empty state. A whitespace-only query such as " " is not empty to TextUtils.isEmpty, so it takes the search path, and the result is the items whose names contain a space, each section's header placed once just before its first such item. Every header now shown during a search is immediately followed by a matching item of its own section. Nested sections are the case I still have to check. If EnterpriseHeaderItem2 is really a sub-header under an EnterpriseVendorHeaderItem, the outer header would be replaced by the inner one in the pending slot and dropped. The data is probably flat, one header per section, since both classes start a new run of items in the lists the fragments build. This is worth confirming against real data.

Callers should cope well. BillVendorsFragment already treats those three header classes as special rows when it inspects getItem(position), so search results with headers will lay out like the unfiltered list. BillVendorsGroupedFragment also recognises EnterpriseHeaderItem2 and EnterpriseVendorHeaderItem. Its click path casts getItem(position) to BillerItem or SchoolGroupDetailsHolder, which is probably only reached for item rows, because header rows are bound to the header holders. Clearing the search with filter(null) or filter("") still restores the full list unchanged.

The class comment at the top describes the filter as keeping items whose name contains the query. I'll rewrite that sentence to say that section headers now stay with their matches. The inline comment that promised a search drops every header becomes false and goes away with the old loop. Its "wat" example moves into the new method's documentation with the new outcome.

A test should pin down several behaviours. A query that hits one item in a middle section returns that section's header followed by the item. Two matches in the same section produce the header once. A section with no hits disappears along with its header. Matching items before the first header come back without any header. Back-to-back headers keep only the second when it has a match. A query with no hits returns an empty list so the listener gets setEmptyViewVisible(true). The empty query still returns the allItems instance itself.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a bill vendor list that mixes header rows with several kinds of vendor
  * item and supports text search. setItems stores the full list and shows all of it. The filter
- * keeps items whose name contains the query, ignoring case, and publishResults swaps the visible
- * list and tells the listener whether to show the empty view. getItemViewType maps item classes to
- * integer codes and onCreateViewHolder maps the same codes to layouts and holders, so the two must
- * change together.
+ * keeps items whose name contains the query, ignoring case, together with the header of every
+ * section that still has a match, so search results stay grouped; a section without a match is
+ * left out along with its header. publishResults swaps the visible list and tells the listener
+ * whether to show the empty view. getItemViewType maps item classes to integer codes and
+ * onCreateViewHolder maps the same codes to layouts and holders, so the two must change together.
  */
 package unnamed;
 
@@ -58,31 +59,7 @@
                 if (TextUtils.isEmpty(constraint)) {
                     filtered = allItems;
                 } else {
-                    filtered = allItems;
-                    List<BaseBean> filteredResults;
-                    String query = constraint.toString();
-                    filteredResults = new ArrayList<>();
-
-                    for (BaseBean vendor : filtered) {
-                        // Headers and other item kinds keep an empty name, which never contains a
-                        // non-empty query, so a search drops them. For example "wat" keeps a
-                        // company named "Water Utility" and drops every header.
-                        String company = "";
-                        if (vendor instanceof BillerCompanyItem) {
-                            BillerCompanyItem vendorItem = (BillerCompanyItem) vendor;
-                            company = vendorItem.getBillerCompany().getCompany();
-                        } else if (vendor instanceof SchoolGroupDetailsHolder) {
-                            SchoolGroupDetailsHolder schoolItem = (SchoolGroupDetailsHolder) vendor;
-                            company = schoolItem.getSchoolGroupDetails().getName();
-                        } else if (vendor instanceof BillerItem){
-                            BillerItem billerItem = (BillerItem) vendor;
-                            company = billerItem.getBiller().getName();
-                        }
-
-                        if (company.toLowerCase().contains(query.toLowerCase()))
-                            filteredResults.add(vendor);
-                    }
-                    filtered = filteredResults;
+                    filtered = filterBySection(allItems, constraint.toString());
                 }
 
                 FilterResults results = new FilterResults();
@@ -97,6 +74,8 @@
                 // UI thread, so the list swap and the notify happen on the UI thread.
                 visibleItems = (ArrayList<BaseBean>) results.values;
                 notifyDataSetChanged();
+                // Headers are only kept next to a matching item, so an empty list still means that
+                // no vendor matched the query.
                 // Without a listener the list still updates, but the empty-view state is not
                 // changed.
                 if (listener != null)
@@ -109,6 +88,63 @@
         return filter;
     }
 
+    /**
+     * Walks the full list in order and keeps every item whose name contains the query, ignoring
+     * case. A section header is held back until the first match below it and is then placed just
+     * before that match, so each section with results keeps its header once and a section without
+     * results disappears together with its header. Items before the first header have no header
+     * to keep. For example "wat" keeps a company named "Water Utility" preceded by the header of
+     * its section. Other item kinds have no name and are dropped by any non-empty query.
+     */
+    private List<BaseBean> filterBySection(List<BaseBean> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<BaseBean> filteredResults = new ArrayList<>();
+        BaseBean pendingHeader = null;
+
+        for (BaseBean vendor : source) {
+            if (isSectionHeader(vendor)) {
+                // A header followed directly by another header has no items of its own, so the
+                // later header takes its place.
+                pendingHeader = vendor;
+                continue;
+            }
+
+            if (getSearchableName(vendor).toLowerCase().contains(lowerQuery)) {
+                if (pendingHeader != null) {
+                    filteredResults.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredResults.add(vendor);
+            }
+        }
+        return filteredResults;
+    }
+
+    /**
+     * True for the header rows that start a section. These are the classes getItemViewType maps to
+     * the header codes 0 and 1, so both places must list the same classes.
+     */
+    private static boolean isSectionHeader(BaseBean item) {
+        return item instanceof BillerSectionHeaderItem
+                || item instanceof EnterpriseVendorHeaderItem
+                || item instanceof EnterpriseHeaderItem2;
+    }
+
+    /**
+     * Name the search matches against. Headers and other item kinds have none and give an empty
+     * name, which never contains a non-empty query.
+     */
+    private static String getSearchableName(BaseBean item) {
+        if (item instanceof BillerCompanyItem) {
+            return ((BillerCompanyItem) item).getBillerCompany().getCompany();
+        } else if (item instanceof SchoolGroupDetailsHolder) {
+            return ((SchoolGroupDetailsHolder) item).getSchoolGroupDetails().getName();
+        } else if (item instanceof BillerItem) {
+            return ((BillerItem) item).getBiller().getName();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null visible list counts as zero rows.
@@ -118,7 +154,8 @@
     @Override
     public int getItemViewType(int position) {
         // Unmatched classes yield -1, which onCreateViewHolder sends to its default branch; code 4
-        // is never produced here.
+        // is never produced here. The classes mapped to codes 0 and 1 are the section headers the
+        // search keeps with their matches, and must stay in step with isSectionHeader.
         BaseBean item = visibleItems.get(position);
         if (item instanceof BillerSectionHeaderItem || item instanceof EnterpriseVendorHeaderItem) {
             return 0;
